Sprites can be locked for a limited left/right slide, but there is no matching way to lock a vertical slide. A dialogue head or panel that should glide up or down by a fixed number of pixels and stop exactly there has to track its own start point and clamp by hand. The lock code already records a vertical start point and then never uses it. Add an up/down lock that works like the left/right one, with the same snapping and release, and make sure both locks can be active at once without disturbing each other.

Today `lockMoveLR` records the current `x` and `y` into `savex` and `savey` and sets `isLockLr`. `getLockMoveLR` then checks whether the next step of size `limtel` would carry `x` past `maxl` pixels from `savex`. If it would, it snaps `x` to `savex + maxl`, zeroes both saved values, clears the flag and returns true. `savey` is written and reset, but nothing ever reads it, so the vertical half of the lock simply doesn't exist. Anyone who wants a bounded vertical slide, for instance a talk effect raising a panel, has to rebuild this bookkeeping outside the sprite.

The natural fix is a second pair of methods, `lockMoveUD` and `getLockMoveUD`, with their own flag `isLockUd`. They mirror the horizontal ones exactly, with the same parameter meanings, the same snap to `save + maxl` and the same release on reaching the limit. Callers of the horizontal lock already pass a negative `maxl`, as in `getLockMoveLR(-x, -headWidth, true)`, so keeping the same shape means nobody has to learn a new convention.

The subtle part is the shared `savey`. If the vertical lock stores its start point in `savey` while the horizontal lock keeps writing and zeroing it, then releasing a horizontal lock in the middle of a vertical one resets the vertical start to 0, and the next check jumps `y` to `maxl`. Starting a horizontal lock while a vertical one is active would also overwrite the vertical start. So I give each axis sole ownership of its saved value. The horizontal methods touch only `savex`, and the vertical ones touch only `savey`. Since `savey` is private and was never read, dropping it from the horizontal methods changes nothing a caller can observe. `lockMoveLR` and `getLockMoveLR` still return the same values and move `x` the same way.

I also thought about giving the vertical lock its own fresh saved field and leaving the horizontal code alone. That would leave a dead write of `savey` in `lockMoveLR` that looks as if it matters, plus a second field doing the same job. Reusing the existing field, which the comment "锁定时保存的坐标" already describes as the saved lock coordinate, is cleaner.

The new check works on the stored `y`, which is kept negated. Moving up the screen therefore means `y` grows, so the `up` flag plays the role `right` plays for `x`. With `up` true the test is `y - savey + limtel >= maxl`. With `up` false it is `y - limtel - savey <= maxl`, and the caller passes a negative `maxl`, just as on the horizontal axis. I'll spell this out in the javadoc, because the negated storage is the one place a caller could easily get the sign wrong.

Here is an example on the up path. A sprite locked at screen y 200 has `savey = -200`. With `maxl = 40`, current `y = -170` and `limtel = 15`, the test gives -170 + 200 + 15 = 45, which is at least 40. So `y` snaps to -160, screen y 160, exactly 40 pixels up, and the lock is released. Today there is no such call at all. The same sprite at `y = -185` gives 30 and keeps moving.

Now the down path. With `maxl = -40`, `y = -230`, `limtel = 15` and the same `savey`, the test gives -230 - 15 + 200 = -45, which is at most -40. So `y` becomes -240, which is screen y 240.

Like the horizontal snap, the vertical snap only changes the draw coordinate and leaves `R` where it is. I'm keeping that symmetric on purpose rather than quietly making the two axes behave differently. A caller that moves with `move` and then relies on the snap already lives with this on the horizontal axis.

As for edge cases, a second `lockMoveUD` call while the lock is active keeps the first start point, matching the guard in `lockMoveLR`. `getLockMoveUD` returns false without touching anything when no vertical lock is held. Releasing one axis no longer affects the other axis's saved point or flag.

A test should lock both axes on one sprite, drive `x` past its limit and check that `getLockMoveLR` returns true. It should then check that the vertical lock is still held with its original start, using the up and down values above. It should also check that calling `lockMoveUD` twice does not move the saved point.

@@ -49,6 +49,9 @@
 
 	// 锁定运动的左右
 	private boolean isLockLr;
+
+	// 锁定运动的上下
+	private boolean isLockUd;
 
 	private boolean isFirst = false;
 
@@ -293,7 +296,6 @@
 		// A second call while locked keeps the first saved start point.
 		if (!isLockLr) {
 			savex = x;
-			savey = y;
 			isLockLr = true;
 		}
 	}
@@ -321,7 +323,6 @@
 			if ((x - savex + limtel) >= maxl) {
 				x = savex + maxl;
 				savex = 0;
-				savey = 0;
 				isLockLr = false;
 				return true;
 			}
@@ -331,8 +332,57 @@
 			if (x - limtel - savex <= maxl) {
 				x = savex + maxl;
 				savex = 0;
+				isLockLr = false;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public void lockMoveUD() {
+		// A second call while locked keeps the first saved start point.
+		if (!isLockUd) {
+			savey = y;
+			isLockUd = true;
+		}
+	}
+
+	/**
+	 * 
+	 * 获取锁定后上下移动是否达到限制
+	 * 
+	 * The test works on the stored y, which is negated, so moving up the screen makes y grow.
+	 * 
+	 * @param limtel
+	 *            本次移动的距离
+	 * @param maxl
+	 *            允许移动的最大像素, negative when moving down
+	 * @param up
+	 *            是否向上移动
+	 * @return
+	 */
+
+	public boolean getLockMoveUD(float limtel, int maxl, boolean up) {
+		if (!isLockUd) {
+			return false;
+		}
+		if (up) {
+			// Example: savey = -200, maxl = 40, y = -170 and limtel = 15 give 45 >= 40, so y snaps
+			// to -160 and the lock is released.
+			if ((y - savey + limtel) >= maxl) {
+				y = savey + maxl;
 				savey = 0;
-				isLockLr = false;
+				isLockUd = false;
+				return true;
+			}
+		} else {
+			// With maxl = -40, savey = -200, y = -230 and limtel = 15, the test gives -45 <= -40
+			// and y becomes -240.
+			if (y - limtel - savey <= maxl) {
+				y = savey + maxl;
+				savey = 0;
+				isLockUd = false;
 				return true;
 			}
 		}
